The history test stops once the chosen command is back on the command line. Nothing checks that the recalled command can then be run, which is the reason for recalling it. It also selects from a table it does not create. The test should run the recalled line just as it stands, without typing it again, and confirm that exactly that statement produces its rows.

The history test types two selects, opens the history dialog, picks the first one and asserts that cmdLine holds "select 11 from J". That covers only half of what a user does, since the next key is Enter. If the dialog put the right text in the field but Enter then ran something else, or nothing, the test would still pass. The text is simply wiped afterwards.

The present tools don't let me fill that gap honestly. The type method always calls setText before it dispatches the Enter event, so using it after the recall would overwrite the very text the dialog placed there. The test would then prove that a typed command runs, which is a different claim. I need the second half of type separately: press Enter on whatever the line holds and return what was printed. I'll split it out as enter and have type set the text and delegate, because a copied key event and substring calculation in the history test could drift from the original.

For existing uses of type the result should be the same. The output length is now taken after the text is set and before Enter, and setting the field should print nothing. The one difference is that setting the text and pressing Enter become two tasks on the event thread instead of one. Since edt waits for each, the order holds; another queued event could run between them, but nothing in this helper queues one.

The other weakness is the table. The two selects name J, and the test doesn't create it, so it is probably made by another test, and whether it exists here depends on the order of execution. Text recall works even if both selects fail, but a check on rows can't rest on that. The test will therefore create its own table JH with two rows and select from it. I choose two rows so that the expected count differs from the single row each insert affects.

Take "select 11 from JH" as the recalled line. Today the equivalent line for J is compared with cmdLine and then cleared, with no output examined. With the new steps, enter returns only the text printed after the recall, which must contain "jsql> select 11 from JH" and "2 rows selected". It must not contain "select 22", the newer entry, so running the most recent command instead of the chosen one would be caught. I look for "select 22" rather than a bare 22 because a number could turn up in unrelated output. The existing equality check on the field stays ahead of the run, so a recall failure is still told apart from an execution failure, and the final clearing of the line stays too, as I don't want to assume what Enter leaves in the field.

@@ -104,15 +104,21 @@
 
 	/** Types the line and presses Enter; returns what it printed. */
 	static String type(String cmd) throws Exception {
+		edt(() -> cmdLine.setText(cmd));
+		return enter();
+	}
+
+	/**
+	 * Presses Enter on the line as it stands, for a command that was put there by something other
+	 * than type; returns what it printed.
+	 */
+	static String enter() throws Exception {
 		// The output length before the command; the substring below is then only what this command
 		// printed.
 		int before = output.getText().length();
-		edt(() -> {
-			cmdLine.setText(cmd);
-			// The Enter press is dispatched straight to the field on the event thread, so the
-			// command's output has to be written before edt returns.
-			cmdLine.dispatchEvent(new KeyEvent(cmdLine, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-		});
+		// The Enter press is dispatched straight to the field on the event thread, so the
+		// command's output has to be written before edt returns.
+		edt(() -> cmdLine.dispatchEvent(new KeyEvent(cmdLine, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
 		return output.getText().substring(before);
 	}
 
@@ -170,18 +176,25 @@
 
 	@Test
 	public void testHistoryPutsACommandBackOnTheLine() throws Exception {
-		type("select 11 from J");
-		type("select 22 from J");
+		// A table of its own, so the rows counted below do not depend on the other tests.
+		type("create table JH(A int); insert into JH values(1); insert into JH values(2)");
+		type("select 11 from JH");
+		type("select 22 from JH");
 		SwingUtilities.invokeLater(() -> new JsqlHistoryDialog(gui).setVisible(true));
 		JDialog dlg = waitDialog(d -> d instanceof JsqlHistoryDialog);
 		edt(() -> {
 			JList list = find(dlg, JList.class);
 			// false means the list is not scrolled to the selection.
-			list.setSelectedValue("select 11 from J", false);
+			list.setSelectedValue("select 11 from JH", false);
 			((JsqlHistoryDialog) dlg).selectButtonActionPerformed(null);
 		});
 		// Select puts the chosen history entry back on the command line.
-		assertEquals("select 11 from J", cmdLine.getText());
+		assertEquals("select 11 from JH", cmdLine.getText());
+		// Enter runs the recalled command as it stands, and not the newer one.
+		String out = enter();
+		assertTrue(out, out.contains("jsql> select 11 from JH"));
+		assertTrue(out, out.contains("2 rows selected"));
+		assertFalse(out, out.contains("select 22"));
 		edt(() -> cmdLine.setText(""));
 	}
 
